When the activity_making_money layout holds a view of the wrong class under one of the ids this binding relies on, binding fails with a bare cast error. That error does not say which id was at fault. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported with its resource name.

Wrong-typed views should be reported just as clearly: the message should name the id, the class actually found and the class expected. The failure should stay a ClassCastException so existing handling still matches. Missing-view reporting and the lookup order must not change.

Today `bind` looks up three ids in turn and gives a clear error when one is absent. It records the id in `id`, breaks out of the `missingId` block and throws a NullPointerException. That message carries the resource name from `getResources().getResourceName(id)`.

The typed lookups are weaker. `pdfView` and `tvMoney` are cast straight off `ViewBindings.findChildViewById`, and the root is cast to RelativeLayout inside the constructor call. A wrong class under one of these ids makes the runtime throw its own ClassCastException. That message probably reads like "android.widget.ImageView cannot be cast to android.widget.TextView". It names the classes but not the id, so with several TextViews in a layout it does not say which one is wrong. The field comment on `pdfView` even admits this, noting that a wrong class throws ClassCastException "instead of the missing-view error".

I want the wrong-type case reported in the same spirit as the missing case. I will keep the exception type as ClassCastException. Anything that catches it today keeps working, and it is the natural type for "found, but not what was expected". I considered folding wrong types into the NullPointerException path by treating a mis-typed view as missing. That would misreport the situation and change which exception callers see, so I reject it.

Each typed lookup will first fetch the view as a plain View, then break to `missingId` on null exactly as now. Then it tests `instanceof` against the expected class and only casts after that. On a mismatch it throws from a small private helper. The helper resolves the resource name the same way the missing path does and builds a message with the id, the found class name and the expected class name. For the root I add an `instanceof RelativeLayout` check just before constructing the binding, with its own message. The root was not found by id, so there is no resource name to give.

Ordering matters. Today a wrong-typed `pdfView` throws at the cast, before `tvMoney` is looked up. A wrong-typed root is only noticed after all three children are found. The new checks sit exactly where the casts were, so an absent `tvMoney` with a bad `pdfView` still yields the wrong-type error. A non-RelativeLayout root with a missing child still yields the missing-view NullPointerException. The header binding is still created before `pdfView` is checked. Subclasses keep passing: a TextView subclass under `tvMoney` satisfies `instanceof TextView`, so a normal inflate from an activity keeps getting the same fields it gets today.

For example, suppose `tvMoney` holds an ImageView. Today the result is a platform ClassCastException naming ImageView and TextView but no id. With the change, the message reads "View with ID: " plus tvMoney's resource name, then " is android.widget.ImageView, expected android.widget.TextView". If `tvMoney` is simply absent, both before and after, the result is the NullPointerException "Missing required view with ID: " plus that resource name. A root that is a FrameLayout with all children present gives "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout" instead of an anonymous cast failure.

The comments need mending. The class header should mention that a wrong class under an id, or a wrong root class, raises a ClassCastException naming the id, if any, and both classes. The `pdfView` field comment should no longer describe the bare cast. Nothing else in the file needs to change, and the public constructor, fields and inflate overloads stay as they are.

A test should pin down four cases. A layout with a wrong class under `pdfView` should give a ClassCastException whose message contains its resource name and "com.github.barteksc.pdfviewer.PDFView". The same should hold for `tvMoney` with TextView. A wrong root class should give the root message. Finally, a missing view should still produce the unchanged NullPointerException text, which confirms the precedence described above.

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_making_money layout: an included title header, a PDFView and
  * a TextView under a RelativeLayout root. inflate builds the tree, may add it to a parent, and
  * calls bind. bind resolves the three ids in order and throws a NullPointerException naming the
- * first one missing.
+ * first one missing. A view of the wrong class under an id, or a root that is not a
+ * RelativeLayout, raises a ClassCastException naming the id (if any), the found and expected class.
  */
 package app.ui.binding;
 
@@ -29,8 +30,8 @@
     public final LayoutTitleHeadBinding includedTitleHead;
 
     /**
-     * bind casts the view under ViewId.pdfView to PDFView, so any other class there throws
-     * ClassCastException instead of the missing-view error.
+     * bind checks that the view under ViewId.pdfView is a PDFView; any other class there throws
+     * a ClassCastException naming the id and both classes instead of the missing-view error.
      */
     @NonNull
     public final PDFView pdfView;
@@ -84,17 +85,29 @@
             LayoutTitleHeadBinding binding_includedTitleHead = LayoutTitleHeadBinding.bind(includedTitleHead);
 
             id = ViewId.pdfView;
-            PDFView pdfView = (PDFView) ViewBindings.findChildViewById(rootView, id);
-            if (pdfView == null) {
+            View pdfViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (pdfViewCandidate == null) {
                 break missingId;
             }
+            if (!(pdfViewCandidate instanceof PDFView)) {
+                throw wrongViewType(rootView, id, pdfViewCandidate, PDFView.class);
+            }
+            PDFView pdfView = (PDFView) pdfViewCandidate;
 
             id = ViewId.tvMoney;
-            TextView tvMoney = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMoney == null) {
+            View tvMoneyCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (tvMoneyCandidate == null) {
                 break missingId;
             }
+            if (!(tvMoneyCandidate instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvMoneyCandidate, TextView.class);
+            }
+            TextView tvMoney = (TextView) tvMoneyCandidate;
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new MakingMoneyBinding((RelativeLayout) rootView, binding_includedTitleHead,
                     pdfView, tvMoney);
         }
@@ -103,4 +116,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that exists under id but is not of the expected class.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
